The tree helper tests repeat the same setup and read-back code in many places. Building a named Goods or Service leaf is written out by hand three times next to a helper that does it only for Goods and only when it also attaches the leaf. Reading a folder or leaf back from the base is spelled out in full some dozen times. The noise hides what each test checks and invites slips in paths and names. I want shorter tests that still make every current check against the same stored state, with no check dropped or weakened.

The tests in this class all share one idea: each read from the in-memory base gives a fresh copy, so a check only proves something if it reads the node back through Trees after the write. That idea shows up in the code as long expressions like Trees.getTreeFolder("Docs/a", db).getLeafByText("Hammer"), repeated in the clashing-names test, the icon test, both move tests and the copy test. The real content of each line is a folder path and sometimes a leaf name. The rest is boilerplate that makes the line long enough to wrap, as with the Mallet assertion in the rename test.

The second repeated pattern is making a leaf for a named object. The existing leaf helper does three things in one go. It makes a Goods with the name, wraps it with Trees.createTreeLeaf, and adds the leaf to a folder. Whenever a test needs a leaf that is not attached yet, it cannot use the helper and writes the three setup lines by hand. That happens for the Saw goods that the first test adds straight to the tree, and for the Repair service in two tests. The Service case is written out twice, its first two lines word for word.

I want to split the leaf helper so its first half stands alone. A goodsLeaf helper takes a name and returns an unattached leaf for a new Goods of that name. A serviceLeaf helper does the same for a Service. The existing leaf helper becomes goodsLeaf plus the addTreeLeaf call, so its behaviour does not change. The object is still made, named and wrapped before the folder gets it, and the same leaf comes back.

I am keeping two separate helpers instead of one that takes any named object. The code shows no common type for Goods and Service that both carry setName. A generic helper would need reflection or a supplier plus a setter. Either would be more machinery than the two three-line bodies it replaces. Two small helpers named after the class read well at the call site. serviceLeaf("Repair") says exactly what the old three lines said.

For read-backs I want a stored helper that takes a path and returns Trees.getTreeFolder(path, db). I also want a storedLeaf helper that takes a folder path and a leaf name and returns that stored folder's leaf by text. The names make the intent visible, because each call reads from the base rather than using the copy in hand. That is the point the class comment makes. The icon test shows why it matters. It compares folderA.getImageFileName() in hand with stored("Docs/a").getImageFileName() read back, and with the helper the difference between the two lines is plain.

I deliberately leave the direct Trees.getTreeFolder and Trees.getTreeFolderBasic calls in the first test alone. There the lookup itself is under test: making a path twice, the root folder of "Docs", and the null results for "Docs/x/b", "Docs/a/x" and "Nope/a". Hiding those calls behind a helper would blur what is being exercised. The helpers are for places where the lookup is just a means of seeing stored state.

The return types fit without casts. The copy test already assigns Trees.getTreeFolder("Docs/c", db) to a TreeFolder, so stored can return TreeFolder. The move test assigns getLeafByText("Tool") to a TreeLeaf, so storedLeaf can return TreeLeaf. Every call that follows, such as getImageFileName, getSetTreeLeaf, getLeafByText, getText and getContainer, is already made on those types today.

I need to keep the evaluation order where it could matter. In the lookup test the old line evaluates Trees.getTreeFolder("Docs", db) first and only then creates the leaf, but the Service itself is built before either. I split it into a local repair made with serviceLeaf, then stored("Docs").addTreeLeaf(repair). Building the Service and creating the leaf still come before the folder is fetched. That matches the old order for the object and only moves createTreeLeaf ahead of the read. The folder is fetched fresh just before the add, as before, so it holds the same state. In the filter test the order was already object, leaf, add, and that stays.

Nothing about the assertions changes. Every assertNull, assertNotNull, assertEquals and assertNotEquals keeps the same expected value and reads the same stored node. For example, in the move test the old line read Trees.getTreeFolder("Docs/a", db).getLeafByText("Hammer") after moving Hammer to Docs/b/Tool and expected null. storedLeaf("Docs/a", "Hammer") runs the same two calls and also gives null. The moved leaf is storedLeaf("Docs/b", "Tool"), and its container id is still compared with hammer.getContainer().getId(), so the same equality is checked.

Another example is the copy test. After Trees.copy("Docs/a", "Docs/c", db), the old code read the stored folder at "Docs/c" and expected its single leaf to read "Hammer copy". It also expected the stored "Docs/a" to still hold one leaf. With stored("Docs/c") and stored("Docs/a").getSetTreeLeaf().size(), the same reads happen and the same values are expected: "Hammer copy" and 1. The check that the source leaf still reads "Hammer" becomes storedLeaf("Docs/a", "Hammer").getText(), which is the same chain of calls.

The clashing-names test ends by confirming that the stored folder still shows Hammer under its own name after addTreeLeaf(hammer) is refused. That becomes assertNotNull(storedLeaf("Docs/a", "Hammer")). The rename test's long Mallet line becomes storedLeaf("Docs/a", "Mallet").getContainer().getId(), still compared with hammer's container id, and it now fits on one line.

The imports stay as they are. Goods is still needed for Goods.class.getName() and for db.getObject in the lookup test. Service is still needed for Service.class.getName() in the filtered lookup and inside the new helper. The class comment remains true, because most checks still read nodes back through Trees, now through helpers that name that act. Each new helper gets a short Javadoc in the same style as the existing id helper, saying whether the leaf is attached or whether the read goes to the base.

One edge case is a path that does not exist. storedLeaf would throw a NullPointerException where the old expression would too, since both call getLeafByText on the result of getTreeFolder. So a mistyped path fails in the same way as before and no failure is masked. The places where a missing folder is expected to give null remain in the first test and keep using Trees directly.

What the tests pin down stays identical: one-time creation by name, numbering of clashing names, the icon switch after the last leaf goes, moves and renames keeping the container id, copies getting a new container and the copy word, and the class filter on the stored tree. The change only makes the setup and read-backs shorter, so each test's checks are easier to see.

@@ -38,12 +38,45 @@
         hammer = leaf(folderA, "Hammer");
     }
 
+    /**
+     * Makes a leaf for a new Goods of the given name and adds it to the folder.
+     */
     private TreeLeaf leaf(TreeFolder folder, String name) {
+        TreeLeaf leaf = goodsLeaf(name);
+        folder.addTreeLeaf(leaf);
+        return leaf;
+    }
+
+    /**
+     * Makes a leaf for a new Goods of the given name, attached to no folder yet.
+     */
+    private TreeLeaf goodsLeaf(String name) {
         Goods goods = new Goods();
         goods.setName(name);
-        TreeLeaf leaf = Trees.createTreeLeaf(goods, db);
-        folder.addTreeLeaf(leaf);
-        return leaf;
+        return Trees.createTreeLeaf(goods, db);
+    }
+
+    /**
+     * Makes a leaf for a new Service of the given name, attached to no folder yet.
+     */
+    private TreeLeaf serviceLeaf(String name) {
+        Service service = new Service();
+        service.setName(name);
+        return Trees.createTreeLeaf(service, db);
+    }
+
+    /**
+     * Reads the folder at the path back from the base, so only what was written back is seen.
+     */
+    private TreeFolder stored(String path) {
+        return Trees.getTreeFolder(path, db);
+    }
+
+    /**
+     * Reads back the leaf of the given name from the stored folder at the path, or null.
+     */
+    private TreeLeaf storedLeaf(String path, String name) {
+        return stored(path).getLeafByText(name);
     }
 
     /**
@@ -80,9 +113,7 @@
         // through the tree takes it out again.
         TreeFolder loose = Trees.createTreeFolder("loose", db);
         tree.addTreeFolder(loose);
-        Goods saw = new Goods();
-        saw.setName("Saw");
-        TreeLeaf sawLeaf = Trees.createTreeLeaf(saw, db);
+        TreeLeaf sawLeaf = goodsLeaf("Saw");
         tree.addTreeLeaf(sawLeaf);
         assertNotNull(tree.getRootFolder().getFolderByText("loose"));
         assertNotNull(tree.getRootFolder().getLeafByText("Saw"));
@@ -107,9 +138,8 @@
     public void leavesAreFoundByTreeClassIdPathAndObject() {
         TreeFolderBasic b = Trees.createTreeFolderByPath("Docs/a/b", db);
         TreeLeaf saw = leaf(b, "Saw");
-        Service service = new Service();
-        service.setName("Repair");
-        Trees.getTreeFolder("Docs", db).addTreeLeaf(Trees.createTreeLeaf(service, db));
+        TreeLeaf repair = serviceLeaf("Repair");
+        stored("Docs").addTreeLeaf(repair);
         long sawId = saw.getContainer().getId();
 
         // Docs now holds Hammer in a, Saw in a/b and the Service leaf Repair at the root: three
@@ -159,7 +189,7 @@
         // A leaf the folder already holds is refused, and the stored folder still shows it under
         // its own name.
         assertFalse(folderA.addTreeLeaf(hammer));
-        assertNotNull(Trees.getTreeFolder("Docs/a", db).getLeafByText("Hammer"));
+        assertNotNull(storedLeaf("Docs/a", "Hammer"));
     }
 
     @Test
@@ -173,8 +203,8 @@
         folderA.setImageFileName("folder.png");
         folderA.removeTreeLeaf(hammer);
         assertEquals(empty, folderA.getImageFileName());
-        assertNull(Trees.getTreeFolder("Docs/a", db).getLeafByText("Hammer"));
-        assertEquals(empty, Trees.getTreeFolder("Docs/a", db).getImageFileName());
+        assertNull(storedLeaf("Docs/a", "Hammer"));
+        assertEquals(empty, stored("Docs/a").getImageFileName());
         folderA.setImageFileName("tools.png");
         assertEquals("tools.png", folderA.getImageFileName());
     }
@@ -185,8 +215,8 @@
         // A leaf moved to another folder under a new name leaves its old folder and keeps its
         // container id. Moving onto itself or moving a missing node fails.
         assertTrue(Trees.move("Docs/a/Hammer", "Docs/b/Tool", db));
-        assertNull(Trees.getTreeFolder("Docs/a", db).getLeafByText("Hammer"));
-        TreeLeaf moved = Trees.getTreeFolder("Docs/b", db).getLeafByText("Tool");
+        assertNull(storedLeaf("Docs/a", "Hammer"));
+        TreeLeaf moved = storedLeaf("Docs/b", "Tool");
         assertEquals(hammer.getContainer().getId(), moved.getContainer().getId());
         assertFalse(Trees.move("Docs/a", "Docs/a", db));
         assertFalse(Trees.move("Docs/a/Saw", "Docs/b/Saw", db));
@@ -196,7 +226,7 @@
     public void moveWithinOneFolderRenamesTheNode() {
         // Moving within one folder only renames, for a leaf as for a folder.
         assertTrue(Trees.move("Docs/a/Hammer", "Docs/a/Mallet", db));
-        assertEquals(hammer.getContainer().getId(), Trees.getTreeFolder("Docs/a", db).getLeafByText("Mallet").getContainer().getId());
+        assertEquals(hammer.getContainer().getId(), storedLeaf("Docs/a", "Mallet").getContainer().getId());
         assertTrue(Trees.move("Docs/a", "Docs/tools", db));
         assertNotNull(tree.getRootFolder().getFolderByText("tools"));
     }
@@ -207,16 +237,16 @@
         // The copy holds a new container, so its id differs, and the source leaf stays where it
         // was.
         assertTrue(Trees.copy("Docs/a/Hammer", "Docs/b/Hammer2", db));
-        TreeLeaf copy = Trees.getTreeFolder("Docs/b", db).getLeafByText("Hammer2");
+        TreeLeaf copy = storedLeaf("Docs/b", "Hammer2");
         assertNotEquals(hammer.getContainer().getId(), copy.getContainer().getId());
-        assertEquals("Hammer", Trees.getTreeFolder("Docs/a", db).getLeafByText("Hammer").getText());
+        assertEquals("Hammer", storedLeaf("Docs/a", "Hammer").getText());
 
         // Copying a folder clones its leaf, named with the copy word, while the source keeps its
         // single leaf.
         assertTrue(Trees.copy("Docs/a", "Docs/c", db));
-        TreeFolder c = Trees.getTreeFolder("Docs/c", db);
+        TreeFolder c = stored("Docs/c");
         assertEquals("Hammer copy", c.getSetTreeLeaf().iterator().next().getText());
-        assertEquals(1, Trees.getTreeFolder("Docs/a", db).getSetTreeLeaf().size());
+        assertEquals(1, stored("Docs/a").getSetTreeLeaf().size());
         assertFalse(Trees.copy("Docs/a/Saw", "Docs/b/Saw", db));
     }
 
@@ -239,9 +269,7 @@
 
     @Test
     public void storedFilterShowsOrHidesLeavesByClass() {
-        Service service = new Service();
-        service.setName("Repair");
-        TreeLeaf repair = Trees.createTreeLeaf(service, db);
+        TreeLeaf repair = serviceLeaf("Repair");
         folderA.addTreeLeaf(repair);
         assertTrue(Trees.isFilterPass(repair, db));
 
